Code that receives a general ChannelEvent has no way to ask whether it reports a failure. Six separate events describe failed steps, and nothing connects them except their names, so an observer has to list each one and can silently miss one added later. We want any failure event to be recognisable as such. Each should also say which step failed and, for a failed update or install, give the reason, without the caller knowing the concrete event. A postponed update does not count as a failure. Existing events must keep their constructors, properties, equality and string forms.

The hierarchy has six events that report something going wrong: Failed, InstantUpdateFailed, InstallFailed, UninstallFailed, VerificationFailed and PatchingFailed. Each of them implements ChannelEvent directly, so to the type system they are no closer to each other than to VerificationSuccessful or Abandon. The only thing that marks them as failures is the word in their names.

That matters to code which handles events in general. ChannelTracking passes on a SharedFlow of TransitionEvent with ChannelEvent as its event type, so whoever collects that flow starts from the widest type. To answer "did something fail?", such a collector has to write six type checks. If a seventh failure event appears, an if condition or a when with an else branch keeps compiling and simply ignores it.

The payloads are uneven as well. InstantUpdateFailed and InstallFailed both have a reason of type FailedUpdate.Reason, UninstallFailed has a reason of type UninstallResult, Failed has a LocalizableString, and the two data objects have nothing. Even after recognising a failure, a caller cannot read the update reason until it has narrowed to one of two concrete classes.

The file already has a way to group events, namely nested sealed interfaces such as Queueable and MultiQueueable. I follow that pattern with a sealed interface Failure that extends ChannelEvent, and let the six events implement it. Because it is sealed, a when over Failure can itself be checked for exhaustiveness. It must not extend Queueable, since none of the six is queueable today and grouping them should not change that.

An extension property such as isFailure on ChannelEvent would be the smaller alternative. However, it would hold the same list of six types in one more place, away from the declarations, and it would not give the caller a narrowed type. With an interface, whoever declares a new failure event states its kind on the declaration itself, and the compiler then demands the step.

I want two members rather than a bare marker. The first is failedStep, an enum value that each event has to supply. A caller that reports or counts failures could use the class name instead, but that ties its output to the name of a type, whereas an enum is a deliberate vocabulary. The second is updateFailureReason, a nullable FailedUpdate.Reason that defaults to null and is overridden only where such a reason exists.

Failed needs some care, because it carries only a message and that message defaults to notr(""). Nothing in the event tells which step it came from, so guessing would be wrong. I give it the step Unspecified and say so in a comment. UninstallFailed is the other special case: its reason is an UninstallResult, which does not fit updateFailureReason. Widening that property to Any would make it useless, so it stays null there and the result remains available through reason.

Take InstantUpdateFailed(directory, r) held in a variable of type ChannelEvent. At present the only way to reach r is to check for InstantUpdateFailed itself, and the same check misses InstallFailed(r). With the new interface, a single check for Failure matches both, failedStep gives InstantUpdate for the first and Install for the second, and updateFailureReason gives r for each. For PatchingFailed the same check matches too, with Patching as the step and null as the reason.

UpdatePostponed is the borderline event, since it holds a FailedUpdate. Its name says that the update is put off, not that a step has just failed, and the event which reported the failure has probably been sent already. Counting it as a Failure would then risk reporting one problem twice. I leave its type alone and add a comment, because a reader who sees FailedUpdate in the payload will reasonably wonder why it does not match.

Compatibility looks straightforward. All constructor parameters keep their names, types and defaults, so InstallingStateWorker can still return ChannelEvent.UninstallFailed(uninstallResult), and handlers such as on<ChannelEvent.InstallFailed> still name the same concrete class. The new properties are getters in the class bodies, so they take no part in the generated equals, hashCode, copy or toString. An exhaustive when that lists the concrete events stays exhaustive, because the compiler looks through nested sealed types.

The property names deserve a thought too. ChannelStateMachine has a function type with ChannelEvent.Failed as its receiver, so any new member of Failed comes into scope inside such a lambda and could hide a name from outside. A general name like step or reason would be a risk there, while failedStep and updateFailureReason are specific enough that a clash is unlikely. The header comment also needs an extra sentence, because it describes the grouping interfaces as having no members, and a reader should learn there that Failure differs.

A test should build one instance of each of the six events, hold it as ChannelEvent, and assert that it is a Failure with the expected failedStep. It should check that updateFailureReason returns the passed reason for InstantUpdateFailed and InstallFailed and null for the other four. It should also pin the negative side: VerificationSuccessful, PatchingSuccessful and UpdatePostponed are not Failure, and no failure event is Queueable. Finally, two InstallFailed events with the same reason should still be equal, which confirms that the getters stay out of the data class contract.

@@ -3,8 +3,9 @@
  * outcomes of download, unpack, verification, patching, install and uninstall steps, failures, and
  * reconfiguration needs. Because the hierarchy is sealed, a `when` over ChannelEvent can be
  * checked for exhaustiveness by the compiler. The nested marker interfaces Queueable and
- * MultiQueueable group events by kind without adding members. Many events carry the channel, tool
- * or paths that the next step needs.
+ * MultiQueueable group events by kind without adding members. Failure groups the events that report
+ * a failed step, and its members tell which step failed and, for updates and installs, why. Many
+ * events carry the channel, tool or paths that the next step needs.
  */
 package com.jetbrains.toolbox.tools.model
 
@@ -26,6 +27,36 @@
    * ToolInstanceChangeRequired is the only implementer of this marker in this file.
    */
   sealed interface MultiQueueable : Queueable
+
+  /**
+   * Groups the events that report a failed step, so that code observing events can recognise a
+   * failure without listing the concrete types. The implementers in this file are Failed,
+   * InstantUpdateFailed, InstallFailed, UninstallFailed, VerificationFailed and PatchingFailed.
+   */
+  sealed interface Failure : ChannelEvent {
+    /**
+     * Depends only on the type of the event, never on its payload.
+     */
+    val failedStep: Step
+
+    /**
+     * The reason carried by InstantUpdateFailed and InstallFailed, and null for every other failure.
+     */
+    val updateFailureReason: FailedUpdate.Reason?
+      get() = null
+
+    /**
+     * Unspecified is for failures that do not say which step they come from.
+     */
+    enum class Step {
+      Unspecified,
+      InstantUpdate,
+      Install,
+      Uninstall,
+      Verification,
+      Patching,
+    }
+  }
 
   data object Abandon : ChannelEvent
 
@@ -96,18 +127,41 @@
     }
   }
 
-  data class Failed(val error: LocalizableString = notr("")) : ChannelEvent
-  data class InstantUpdateFailed(val unpackedToolDirectory: Path, val reason: FailedUpdate.Reason) : ChannelEvent
-  data class InstallFailed(val reason: FailedUpdate.Reason) : ChannelEvent
-  data class UninstallFailed(val reason: UninstallResult) : ChannelEvent
+  /**
+   * Carries only a message, so the failed step is Unspecified.
+   */
+  data class Failed(val error: LocalizableString = notr("")) : Failure {
+    override val failedStep get() = Failure.Step.Unspecified
+  }
+
+  data class InstantUpdateFailed(val unpackedToolDirectory: Path, val reason: FailedUpdate.Reason) : Failure {
+    override val failedStep get() = Failure.Step.InstantUpdate
+    override val updateFailureReason get() = reason
+  }
+
+  data class InstallFailed(val reason: FailedUpdate.Reason) : Failure {
+    override val failedStep get() = Failure.Step.Install
+    override val updateFailureReason get() = reason
+  }
+
+  /**
+   * The reason here is an UninstallResult, so updateFailureReason stays null.
+   */
+  data class UninstallFailed(val reason: UninstallResult) : Failure {
+    override val failedStep get() = Failure.Step.Uninstall
+  }
 
   data object VerificationSuccessful : ChannelEvent
 
-  data object VerificationFailed : ChannelEvent
+  data object VerificationFailed : Failure {
+    override val failedStep get() = Failure.Step.Verification
+  }
 
   data class PatchingSuccessful(val directory: Path) : ChannelEvent
 
-  data object PatchingFailed : ChannelEvent
+  data object PatchingFailed : Failure {
+    override val failedStep get() = Failure.Step.Patching
+  }
 
   data class Copied(val channel: Channel, val tool: InstalledTool) : ChannelEvent
 
@@ -128,6 +182,10 @@
 
   data object DirectoryMissing : ChannelEvent
 
+  /**
+   * Although it carries a FailedUpdate, this event is not a Failure. It reports that the update is
+   * put off, not that a step has failed, and type checks against Failure will not match it.
+   */
   data class UpdatePostponed(val failedUpdate: FailedUpdate) : ChannelEvent
 
   data object WaitForUserAction : ChannelEvent
